The text style list always opens with the first style highlighted. The only way to change the highlight is for the user to tap a row. When the screen shows text that already uses another style, the list cannot show that style as selected, either when it first appears or later. Callers also cannot ask which style is highlighted. Callers should be able to choose the highlighted style up front or at any time, without it counting as a tap, and to read the current choice. Out-of-range positions should be ignored, and existing callers should keep working unchanged.

Today the adapter keeps the highlighted row in the package-private field pos, which starts at 0. Only the click listener set up in onBindViewHolder changes it. That listener reports the row's adapter position to OnClickTextStyle, stores it in pos and calls notifyDataSetChanged. Nothing else writes pos, and nothing reads it from outside apart from same-package access. So a host screen has no supported way to say "this text already uses style 5, show that". It also cannot ask which style is highlighted, other than by remembering the last callback itself.

The activity that uses this adapter builds it with the two-argument constructor, passing itself as both context and listener. It also implements onClickTextStyle by applying a typeface for the position. That call site must keep compiling and behave exactly as now. So the two-argument constructor stays, and its behaviour of starting at the first row is preserved by delegating with 0.

I want two entry points. The first is a three-argument constructor taking the initial selected position, for the case where the list is built to edit existing text. The second is a public setter for the case where the adapter already exists and the edited text changes. A getter returns the current index. Assigning pos from outside would not be enough: pos is only package-visible, and a bare assignment would not redraw the rows. I considered reusing the click path, but a programmatic choice must not be reported as a tap. The host already knows the style it is restoring, and a callback would make it apply the typeface again. So neither the constructor nor the setter calls the listener directly.

Validation matters because setLocalTypeFace quietly falls back to the first font for unknown positions, and getItemCount is fixed at 13. A caller passing 13 or -1 would otherwise put pos outside the list, and no row would be highlighted. A small helper checks 0 ≤ position < getItemCount(). The constructor keeps 0 when the given index fails that check. The setter returns without doing anything. Tying the bound to getItemCount means the existing comment about changing two places when a font is added stays true and needs no third place.

For redrawing, the setter stores the old index, assigns the new one and calls notifyItemChanged for both rows, not notifyDataSetChanged. Only those two cards change colour. The old index can be -1 if a tap landed while the holder had no adapter position, because the click handler stores getAdapterPosition() unchecked. So the old row is only notified when it passes the same range check. If the new position equals the current one, nothing happens.

There is an interaction with the existing bind-time behaviour that I have to state rather than hide. onBindViewHolder calls the listener for every bound row while pos is 0. The new constructor makes that conditional on the caller's choice. Built with 0, or through the old constructor, binds report rows exactly as now. Built with, say, 3, no bind reports anything, because pos is not 0. In the other direction, calling the setter with 0 rebinds the old row and row 0 with pos already 0, so the listener hears both indices through the existing bind path. I document this in the setter's comment and in the class header rather than changing the bind logic. That logic is existing behaviour the activity may rely on to apply the first style at startup.

Two examples make the difference concrete. With the current code, constructing the adapter and binding rows 0, 1 and 2 highlights row 0 and sends 0, 1 and 2 to the listener. With the new three-argument constructor given 3, the same binds highlight nothing among rows 0 to 2, send nothing, and row 3 gets the selected colour when it is bound. Through the old constructor the result is identical to today. Calling setSelectedPosition(13) on a fresh adapter leaves getSelectedPosition() at 0 and triggers no redraw. Calling setSelectedPosition(4) after the user tapped row 2 sets pos to 4 and refreshes rows 2 and 4. Row 2 turns white and row 4 turns selected, with no callback, since pos is no longer 0.

The click handler itself stays as it is. It still reports first, then stores the position and refreshes everything. Taps therefore behave identically, and getSelectedPosition reflects a tap immediately after it. I am not touching typeface loading or the fixed count, since neither is part of this need.

Comments need care. The class header describes the selection only in terms of taps, so it gains a sentence about caller-chosen selection and the fact that it is silent. The field comment on pos says it starts at the first row, which becomes conditional, so I reword it. The new constructor and methods get short Javadoc in the file's existing style.

A test should pin down several things. The old constructor starts at 0. The new constructor with a valid index highlights that row and suppresses bind-time callbacks. An out-of-range index, such as 13 or -1, falls back to 0 in the constructor and is ignored by the setter. The setter never invokes the listener while the new index is nonzero. getSelectedPosition tracks both taps and setter calls.

@@ -4,6 +4,10 @@
  * it in pos, and redraws all rows so only the tapped row's card has the selected color. Whenever
  * pos is 0, each bind also calls the listener with the position of the row being bound, so the
  * listener is notified during binding as well as on taps.
+ *
+ * The caller can also choose the highlighted row, either when building the adapter or later with
+ * setSelectedPosition, and read it back with getSelectedPosition. Such a choice is not a tap and
+ * does not call the listener itself; positions outside the list are ignored.
  */
 package com.telrania.storymaker.adapter;
 
@@ -22,7 +26,8 @@
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.ViewHolder> {
     Context context;
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row unless the constructor is given
+     * another valid position.
      */
     int pos = 0;
     OnClickTextStyle onClickTextStyle;
@@ -45,8 +50,22 @@
 
     public TextStyleAdapter(Context context,
                             OnClickTextStyle onClickTextStyle) {
+        this(context, onClickTextStyle, 0);
+    }
+
+    /**
+     * Builds the adapter with the given row highlighted from the start. A position outside the
+     * list is ignored and the first row is highlighted instead. While the highlighted row is not
+     * the first one, binding does not call the listener.
+     */
+    public TextStyleAdapter(Context context,
+                            OnClickTextStyle onClickTextStyle,
+                            int selectedPosition) {
         this.context = context;
         this.onClickTextStyle = onClickTextStyle;
+        if (isValidPosition(selectedPosition)) {
+            this.pos = selectedPosition;
+        }
     }
 
     @Override
@@ -145,4 +164,33 @@
         // both places.
         return 13;
     }
+
+    /**
+     * Highlights the given row without calling the listener directly, and redraws only the
+     * previously highlighted row and the new one. A position outside the list, or the one already
+     * highlighted, is ignored. Choosing the first row lets the rebound rows reach the listener
+     * through binding, as any bind does while the first row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the index of the highlighted row, whether it was set by a tap or by the caller.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
